A single ad fetch gives up at the first connection failure. On a phone that briefly loses its network, one dropped connection or timeout means an empty ad slot, even if the same request would succeed a moment later. Whoever creates the remote ad data source should be able to choose how many times a fetch is repeated after a connection failure, with a short, growing pause between attempts. Other failures, such as an HTTP error status, must still be reported at once. Data sources created the way they are today must keep making exactly one attempt.

At present fetchAds builds the parameter map, calls requestAds, subscribes on the io scheduler, observes on the main thread and flat-maps the response. Nothing in that chain reacts to an error. Whatever the HTTP call fails with travels straight down to the subscriber, so a fetch is worth exactly one attempt.

That is harsh for the failure a phone meets most often. A handover between networks or a short loss of signal surfaces as an IOException, and the condition is frequently gone a second later. A caller could resubscribe on its own, but every caller would then have to decide which errors deserve it and how long to wait. The data source already owns the scheduling of the request, so it is the natural place for this policy.

I want it to be a choice rather than a new default. Repeating requests costs time, data and server load, and an existing screen may prefer a quick failure. The constructor with context, appId and serviceFactory therefore stays and delegates with a retry count of 0. The generated factory in the program creates the object with precisely those three arguments, so it keeps compiling and keeps its single attempt. A second constructor takes the count, stored in a final field next to the other three.

The alternative is to put the count on the ad request, so each fetch could differ. That would spread a transport concern into the domain model and needs changes in another class. How patient to be with the network is a property of the source, and the existing fields are already set once at construction, so the option fits there.

Which errors qualify matters more than the count. I only repeat on IOException, which is how dropped connections, failed lookups and socket timeouts arrive. An HTTP error status comes from Retrofit as HttpException, a RuntimeException, so it is passed on immediately: the server has answered, and asking again straight away is unlikely to help. One blur remains, since some body converters report an unreadable body as an IOException too. Such a response would be fetched again, but never more often than the chosen count.

Plain retry with a predicate would be shorter, yet it resubscribes immediately. With the radio down, several attempts could all fail within milliseconds and the option would achieve little. So I use retryWhen and answer each qualifying failure with a timer. The pause is 500 milliseconds multiplied by the number of the retry, which stays short for an ad slot while giving the network more room each time.

The position of the operator is the delicate part. Flowable.timer fires on the computation scheduler, and the resubscription happens on that thread. If retryWhen stood above subscribeOn, the second network call would run on a computation thread. Placed below subscribeOn, each resubscription passes through it again and returns to the io scheduler. Placed above observeOn, the pauses and failed attempts stay off the main thread, and only the final outcome is delivered there.

Staying above flatMap matters as well. An error produced by AdResponseResult while a response is being turned into a result arises after a response has arrived, so it is not a connection failure and must not trigger another request. With this order it cannot reach the retry logic at all, whatever its type. The parameter map is built once before the chain starts, so every attempt of one subscription sends the same parameters.

The counter needs care, because the Single returned by fetchAds may be subscribed to more than once. RxJava calls the retryWhen handler once per subscription, so I create the counter inside that call rather than in a field of the handler. Each subscription then has its full allowance. Failures arrive one after another, so the AtomicInteger serves mainly as a mutable holder that the inner function can capture.

Take a source created with a count of 2 and a network that fails twice with SocketTimeoutException before recovering. Under the present lines the first timeout goes to the subscriber and the fetch is over. Under the new ones the counter becomes 1, which is not above 2, and a 500 millisecond timer starts; the second failure makes it 2 and waits 1000 milliseconds; the third attempt succeeds and its response is mapped as usual. Had that attempt failed too, the counter would reach 3 and that last exception would be delivered unchanged.

With a count of 0 the first IOException makes the counter 1, which exceeds 0, so the same exception object is passed on with no timer. A negative count behaves the same way, so I document it as meaning no retries instead of throwing. A fetch that is disposed during a pause cancels the timer with it, and no further request starts. The price of the option is a longer worst case: if each attempt runs into a timeout, the waits add up, and the constructor comment should tell callers that the failure arrives later.

A test should use a client whose requestAds Single counts its subscriptions, and drive the computation scheduler with a TestScheduler. It should pin down that the three-argument constructor subscribes once and passes on the error, that a count of 2 gives at most three subscriptions with pauses of 500 and 1000 milliseconds, that a RuntimeException is never repeated, and that subscribing again to the same Single starts with a fresh allowance. The class comment that speaks of three fields also has to change, since it would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Fetches ads over HTTP. fetchAds turns an AdRequest, plus the stored context and app id, into a
  * flat parameter map and sends it through a CampaignHttpClient created from the Retrofit instance.
- * Each AdResponse is then flat-mapped into the Single built from an AdResponseResult. The three
- * fields are fixed at construction and shared by every call, and nothing else is kept between
- * requests.
+ * A request that fails on the connection is repeated up to maxRetries times, which is zero unless
+ * the creator asks for more. Each AdResponse is then flat-mapped into the Single built from an
+ * AdResponseResult. The four fields are fixed at construction and shared by every call, and
+ * nothing else is kept between requests.
  */
 package com.zenvitec.buzzad.benefit.core.ad.data.source;
 
@@ -17,8 +18,12 @@
 import com.zenvitec.buzzad.benefit.core.network.ParamsBuilder;
 import com.zenvitec.lib.BuzzLog;
 
+import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
@@ -36,6 +41,10 @@
     public final Context context;
     public final String appId;
     public final Retrofit serviceFactory;
+    /**
+     * How many times one fetch is repeated after a connection failure; zero or less means never.
+     */
+    public final int maxRetries;
 
     /**
      * Raw, stateless Function used through one shared instance; it casts its input to AdResponse,
@@ -57,9 +66,22 @@
             Context context,
             String appId,
             Retrofit serviceFactory) {
+        this(context, appId, serviceFactory, 0);
+    }
+
+    /**
+     * Creates a source that repeats a fetch up to maxRetries times when the connection fails.
+     * A fetch that never gets through reports its failure later, after all attempts and pauses.
+     */
+    public AdRemoteDataSourceRetrofit(
+            Context context,
+            String appId,
+            Retrofit serviceFactory,
+            int maxRetries) {
         this.context = context;
         this.appId = appId;
         this.serviceFactory = serviceFactory;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -69,8 +91,11 @@
         Map<String, String> requestParams = buildRequestParams(context, appId, adRequest);
         // Network work is subscribed on the io scheduler and results are delivered on the main
         // thread; the mapping step comes after these so its output arrives on the delivery side.
+        // The retry step stands between the two: a repeated request passes through subscribeOn
+        // again and so returns to the io scheduler, and mapping errors never cause a retry.
         return campaignHttpClient.requestAds(requestParams)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .retryWhen(new ConnectionRetry(maxRetries))
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(ResponseMapper.INSTANCE);
     }
@@ -111,6 +136,34 @@
                 .build();
     }
 
+    /**
+     * Answers each connection failure with a timer whose tick starts the next attempt. Any other
+     * error, and the failure that exceeds the allowed retries, is passed on unchanged.
+     */
+    private static final class ConnectionRetry implements Function<Flowable<Throwable>, Flowable<?>> {
+        private static final long RETRY_DELAY_MILLIS = 500;
+        private final int maxRetries;
+
+        private ConnectionRetry(int maxRetries) {
+            this.maxRetries = maxRetries;
+        }
+
+        @Override
+        public Flowable<?> apply(Flowable<Throwable> failures) {
+            // Called once per subscriber, so every subscription counts its own retries.
+            final AtomicInteger retries = new AtomicInteger();
+            return failures.flatMap(new Function<Throwable, Flowable<Long>>() {
+                @Override
+                public Flowable<Long> apply(Throwable error) {
+                    if (!(error instanceof IOException) || retries.incrementAndGet() > maxRetries) {
+                        return Flowable.error(error);
+                    }
+                    return Flowable.timer(RETRY_DELAY_MILLIS * retries.get(), TimeUnit.MILLISECONDS);
+                }
+            });
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
